The background picker always lays its thumbnails out in exactly two columns. On a phone held upright that fits. In landscape, on tablets and in wide multi-window sizes, each cell stretches to half the screen, so only a few backgrounds fit on screen and the picker needs far more scrolling than the space warrants.

The grid should fit its column count to the width it actually has. It should keep two columns where two is all that fits, add columns as the width allows up to a sensible cap, and follow the width when it changes while the panel is open.

Today the list gets its layout manager in one place. In onViewCreated the fragment calls setLayoutManager with a new GridLayoutManager built from requireContext() and a literal 2. Nothing else ever touches the span count. The header comment says the same thing: the panel is a two-column grid. So however wide itemList turns out to be, the adapter's cells are split between two columns. The cells probably fill their grid slot rather than having a fixed width, and that still has to be checked in the item layout. If so, a wide screen gives a grid of very large thumbnails.

The cause is simply that the column count is a constant and not derived from anything. The padding around the list is already scaled through dimens, and the preview image and empty text are sized the same way, so the screen is clearly meant to adapt. The grid is the one piece that does not.

The outcome I want has three parts. Screens where two columns is the natural fit must look exactly as they do now. Wider screens get more columns, capped so a tablet in landscape does not become a wall of tiny tiles. And if the list's width changes while the view is alive, the grid re-evaluates itself. The last case covers rotation when the host activity handles configuration changes itself, a multi-window resize, or a foldable opening. For the cap I am settling on a minimum of two columns, which keeps current behaviour as the floor, and a maximum of four.

To decide the number of columns I need a minimum cell width and a unit to express it in. The obvious candidate in this class is dimens, through scaleIntToInt. That is probably a scaling from design units to pixels that tracks the screen size. If it scales with screen width, then "how many design-unit cells fit across" would come out nearly the same on every device, which defeats the purpose. Density-independent pixels do not have that problem: a 160dp cell is the same physical size everywhere, so the count grows with the real width. I use getResources().getDisplayMetrics().density from the platform and keep the minimum cell at 160dp in a named constant next to the column bounds.

The computation lives in a small helper, columnsForWidth. It takes the available width in pixels, meaning the list width minus its left and right padding. It divides by the rounded minimum cell width, which is forced to be at least 1 so a zero density can never cause a division by zero. Then it clamps the result between MIN_COLUMNS and MAX_COLUMNS. I subtract the padding the list actually reports, not the dimens values. onViewCreated applies setPadding before the layout manager is created, so getPaddingLeft and getPaddingRight already hold the scaled values by then.

The first layout has a timing problem. In onViewCreated the RecyclerView has not been measured yet and its width is 0. Passing 0 would give two columns, and then a relayout would change the count right after the first frame. That would fight the item animation that onResume starts on itemList. So the initial count comes from the display width, getDisplayMetrics().widthPixels minus the list padding. The list is probably close to full width in this panel; that assumption should be checked against the layout. Any gap between that estimate and the real width is corrected by the listener described next.

To follow width changes I attach a View.OnLayoutChangeListener to itemList. It only reacts when right − left differs from oldRight − oldLeft, so ordinary relayouts from scrolling or data updates do nothing. When the width does change, it posts the update instead of calling setSpanCount directly. setSpanCount calls requestLayout, and doing that from inside a layout callback can be deferred or logged as a layout request during layout. Posting to the view's queue avoids both. The posted work goes through updateColumnCount. That method returns early if binding or layoutManager is null, or if the list width is 0. It calls setSpanCount only when the computed number differs from getSpanCount(), so an unchanged width class costs nothing.

The view lifecycle needs care because the listener outlives nothing on its own. I keep the layout manager in a private field so the update can reach it. In onDestroyView I remove the listener from itemList while binding is still set, then clear layoutManager, then clear binding as before. A runnable that was posted just before the view went away then finds binding null and returns without touching resources of a fragment that may be detaching. On the next onCreateView/onViewCreated cycle a fresh GridLayoutManager is built with the count worked out for the current width, and the listener is added again. Because the listener is a single final field, adding and removing it always refer to the same object.

I use anonymous classes for the listener and the runnable, not lambdas. The file uses none, and its other callbacks are plain objects such as DispatchingClickListener and FragmentObserver. The new fields are private, so nothing that assigns into this fragment from outside is affected. That outside code sets dimens, viewModelFactory, adapter, appConfig and resourceHelper, and the click listener reads navController, adapter, gameFragment and backgroundViewModel. All of those stay public and keep their types. Position lookups through adapter.getCurrentList() and adapterPosition do not depend on the column count, so click handling is unchanged.

Some examples, assuming the list padding works out to 24px on each side. A phone 1080px wide at density 3 gives a minimum cell of 480px. The available width is 1080 − 48 = 1032, and 1032 / 480 is 2, so two columns, exactly as today. The same phone in landscape at 2340px gives 2292 / 480 = 4, so four columns instead of today's two. A tablet 1600px wide at density 2 has a 320px cell, and 1552 / 320 = 4. A narrow 720px device at density 2 gives 672 / 320 = 2. A very small screen that divides to 1 is lifted to the minimum of 2, which again matches the current layout.

Other parts of the class need no change. The panelShown handshake in onCreate and onDestroy, the observer on backgrounds, the preview click and the item animation all run exactly as before. When the span count changes, GridLayoutManager keeps roughly the same first visible item, so the user is not thrown back to the top. The header comment does need to change: it currently promises a two-column grid, and it should describe the adaptive count and its two-to-four range.

One risk needs checking. adapter.settings = dimens suggests the adapter may size its own views. If ThemeAdapter fixes item widths for a two-column layout, wider grids would overlap or leave gaps. That should be verified in the adapter and item layout, not worked around here.

For tests, the rules worth pinning down are all in columnsForWidth. Widths that divide to 0 or 1 give 2. Exact multiples of the minimum cell land on the boundary: at density 1, 480px gives 3 and 479px gives 2. Anything at five or more cells is capped at 4. An instrumented test could host the panel inside a GameFragment at two window widths and check the span count after layout. It should also check that destroying the view with a posted update still pending does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of selectable backgrounds as a child panel of a GameFragment, and tells
- * that parent whether the panel is open. onAttach requires the parent to be a GameFragment.
+ * Shows a grid of selectable backgrounds as a child panel of a GameFragment, and tells that parent
+ * whether the panel is open. The grid has two columns on narrow screens and adds columns, up to
+ * four, as the list gets wider; it re-evaluates the count whenever the list width changes.
+ * onAttach requires the parent to be a GameFragment.
  * onCreate sets the parent's panelShown flag to true and onDestroy sets it back to false, each
  * followed by refreshPanelState so the parent can react. The ThemeViewModel comes from a
  * fragment-scoped provider, and its backgrounds LiveData is observed once the view exists.
@@ -45,6 +47,31 @@
     public SoundManager appConfig;
     public AppConfig resourceHelper;
     public GameFragment gameFragment;
+
+    // Narrowest a background cell may become, in density-independent pixels, before the grid
+    // drops to fewer columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
+    // Only reacts to width changes; the span update is posted so it never requests a layout from
+    // inside a layout pass.
+    private final View.OnLayoutChangeListener columnUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.itemList.removeOnLayoutChangeListener(columnUpdater);
+        }
+        layoutManager = null;
         binding = null;
     }
 
@@ -120,10 +151,45 @@
         adapter.settings = dimens;
 
         binding.itemList.setAdapter(adapter);
-        binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The list is not measured yet, so the first column count is estimated from the display
+        // width; the layout listener corrects it once the real width is known.
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels
+                - binding.itemList.getPaddingLeft() - binding.itemList.getPaddingRight();
+        layoutManager = new GridLayoutManager(requireContext(), columnsForWidth(estimatedWidth));
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.addOnLayoutChangeListener(columnUpdater);
         binding.previewImage.setOnClickListener(new DispatchingClickListener(this, 22));
         // Tied to the view lifecycle, so the observer is removed in onDestroyView and registered
         // again on the next view creation.
         backgroundViewModel.backgrounds.observe(getViewLifecycleOwner(), new FragmentObserver(this, 9));
     }
+
+    /**
+     * Recomputes the column count from the list's current width and applies it if it differs.
+     * Does nothing once the view is gone or before the list has been measured.
+     */
+    private void updateColumnCount() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int width = binding.itemList.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int columns = columnsForWidth(width - binding.itemList.getPaddingLeft() - binding.itemList.getPaddingRight());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels, keeping every cell at least
+     * MIN_CELL_WIDTH_DP wide, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsForWidth(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = availableWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
